When a user opens a line from the collected-lines screen and then comes back, the list still shows what was loaded before. If the line was removed from the collection on the detail page, it stays in the list until the user thinks to pull to refresh.

Please have the screen reload the collected lines by itself on return from the line detail, once per visit. This should also work if the system recreated the screen in the meantime. Returning from anywhere else, or first opening the screen, should not trigger an extra reload. Pull to refresh stays as it is.

Today the only thing in this activity that asks for the collected lines again is the refresh listener, which calls `vm.getMyCollect()`. The comment next to it says the same: load-more is off, so a pull to refresh is the only way to reload. Tapping a line saves its `xtbs`, puts the item in a `Bundle` and calls `goActivity(PageRoutes.lineDetail(), bundle)`. Nothing records that the user went to the detail page, and nothing runs when they come back.

That matters because the detail page is probably where a line is collected or uncollected. Suppose the list holds lines A, B and C, and the user opens B, removes it from the collection and presses back. Under the present code no call to `vm.getMyCollect()` follows the return, so A, B and C are still displayed and B can be tapped again. With the new behaviour the return makes exactly one call, and once the new list arrives through `vm.list`, the adapter gets A and C.

The simplest approach would be to call `vm.getMyCollect()` in every `onResume`. I don't want that, because `onResume` also runs on first launch and whenever the user returns from the home screen or another app. The first launch could then load twice, since the view model probably starts its own first load. So I keep a boolean, `reloadOnReturn`, which is set just before `goActivity` and consumed in `onResume`. If the user presses home on this screen without opening a line and then returns, the flag is false and there are zero extra calls, the same as now.

An activity result from the detail page would be more precise, because the page could say whether the collection changed. It would need the detail page to set a result, and `goActivity` is called here with only a route and a bundle, so that would spread the change over other files. One request per visit is a fair price for keeping it inside this screen. I also call `vm.getMyCollect()` directly instead of starting the pull animation from code, because the user did not pull and a quiet update suits a return better.

The flag has to outlive the activity instance. While the detail page is on top, a rotation or memory pressure can destroy this activity, and a plain field would come back as false, so the stale list could survive if the view model was retained. I write the flag in `onSaveInstanceState` and read it back in `initUI`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the flag falls back to false. After process death the view model is new as well, so its own first load and this one may both run; that costs a redundant request but does not give a wrong list.

I clear the flag before making the call, so a second resume does not repeat it. If the request fails, the old list presumably stays and the user can still pull to refresh, which is where they are today. If navigation does not happen for some reason, the flag stays set and the next resume reloads once, which is harmless. Setting the flag does not touch the saved `xtbs` or the `bean` extra, so the detail page receives what it receives now. `SearchTest` opens a line from this activity, and that path keeps its order of saving first and navigating last.

Two comments need attention. The one beside `setEnableLoadMore(false)` becomes false as soon as returning reloads the list, so it has to name both ways. The description at the top of the file should mention the new reload too.

A test should pin down four cases: opening a line and returning gives one further `getMyCollect()` call; a second pause and resume after that gives none; pausing and resuming without opening a line gives none; and recreating the activity while the detail page is open still gives the reload on return.

@@ -2,7 +2,8 @@
  * Shows the user's collected lines from CollectMyVm in a pull-to-refresh list, with an empty-data
  * view when the list is empty. Pulling to refresh calls vm.getMyCollect(), and each new list
  * emitted by vm.list is submitted to the adapter. Tapping a line stores its xtbs in AppPrefs and
- * opens the line-detail route, passing the item as the serialized bean.
+ * opens the line-detail route, passing the item as the serialized bean. Coming back from that page
+ * calls vm.getMyCollect() once, because the line may have been removed from the collection there.
  */
 package main.smart.bus.search.ui
 
@@ -29,10 +30,20 @@
 
 @Route(path = "/search/CollectMy")
 class CollectMyActivity : BaseActivity<CommonProActPagerBinding>() {
+    private companion object {
+        // Key of reloadOnReturn in the saved instance state.
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
+
     private val vm: CollectMyVm by viewModels()
+
+    // True from the moment a line is opened until this page is resumed again.
+    private var reloadOnReturn = false
+
     private fun initPager() {
         binding.refreshLayout.setOnRefreshListener { vm.getMyCollect() }
-        // Load-more is turned off, so a pull to refresh is the only way to reload.
+        // Load-more is turned off, so the list is reloaded only by a pull to refresh or by coming
+        // back from the detail page (see onResume).
         binding.refreshLayout.setEnableLoadMore(false)
         val myAdapter =
             SimpleAdapter(R.layout.item_my_collection2, object : Handler<LineSearchBean.ResultBean>() {
@@ -44,6 +55,8 @@
                     AppPrefs.saveXtbs(info.xtbs)
                     val bundle = Bundle()
                     bundle.putSerializable("bean", info)
+                    // The collection can change on the detail page, so reload when it is left.
+                    reloadOnReturn = true
                     goActivity(PageRoutes.lineDetail(), bundle)
                 }
             })
@@ -65,7 +78,25 @@
             binding, binding.topHeader, "我的收藏", this, vm
         )
 
+        // The page may have been recreated while the detail page was open.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+
         initPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail page reloads. The first start and a return from another
+        // app leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            vm.getMyCollect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun getLayoutId() = R.layout.common_pro_act_pager
